List Files can only be limited to a time range through numeric epoch timestamps. A flow author who wants the files from one day has to convert dates to seconds by hand, and it is easy to get the zone or the end of the day wrong.

Add two optional filters, "Created from" and "Created to", that take an ISO-8601 date or date-time. Read values without an offset as UTC, and let a plain end date cover its whole day. An unreadable date, or a bound also given as a number, should fail with a clear message before any request goes out. Existing flows must behave as before.

The operation sends ts_from and ts_to from two Double values. Each is turned into plain decimal text when it is set and passed as null when it is not. That works, but it means the only way to express a creation window is a count of seconds since the epoch. Nothing in these lines accepts a calendar date, so every flow that wants "files from the first of March" has to do that arithmetic before it reaches the connector.

The arithmetic is small but easy to get wrong. For 1 March 2024 the lower bound in UTC is 1709251200. An author who puts the same number into the upper bound, meaning "up to and including that day", gets a window one second wide, because the bound is inclusive of that instant and not of the day. The right upper value is 1709337599. The operation knows which bound is which, so it is the natural place to apply that difference.

I want two further optional parameters, createdFrom and createdTo, shown as "Created from" and "Created to". They feed the same ts_from and ts_to query parameters, so the platform sees the request format it already gets. I place them after user and before the parameter groups, which leaves the existing inputs in their current order. The configuration class refers to this operation only by its class, so the longer signature does not disturb it.

An obvious alternative is to change tsFrom and tsTo to text and accept both forms there. I reject it because it changes the declared type of two existing inputs, and expressions that produce numbers for them would depend on a conversion they do not need today. An overload that takes dates is no better: the module probably exposes each public method as an operation, and two with one name would collide. Separate optional inputs leave the numeric path alone.

I also have to choose the type of the new inputs. A date-time class would force a time and a zone on people who only have a day, while text lets one field take "2024-03-01", "2024-03-01T10:15:30" and "2024-03-01T10:15:30+02:00". A value without the letter T is read as a plain date, and anything else goes through the ISO date-time formatter, which takes an offset when there is one. Both standard parsers resolve strictly, so 2024-02-30 is refused and not quietly moved to the 29th.

When there is no offset I use UTC. The server's default zone would be the other candidate, but then the same flow would list different files depending on where it runs. UTC is predictable, and an author who means local time can write the offset. The rule is stated in the summary of both fields, since it is the one thing a user cannot guess from the field name.

A plain date needs a time of day, and that is where the two bounds differ. The lower one takes midnight, the upper one takes 23:59:59. I use the last whole second and not the last nanosecond because the bound is expressed in seconds and creation times are probably whole seconds as well. A date-time is never widened: "2024-03-01T10:15" as an upper bound means exactly 10:15:00.

With "2024-03-01" in both new fields, ts_from becomes 1709251200 and ts_to becomes 1709337599; at present there is no input that accepts that text at all. With "2024-03-01T10:15:30+02:00" as the lower bound, the instant is 08:15:30 UTC and the parameter is 1709280930. A fraction survives too, so "2024-03-01T10:15:30.5Z" is sent as 1709288130.5. I build the number with BigDecimal from the seconds and the nanoseconds, strip trailing zeros and print it plainly, which matches how the numeric values are written and avoids exponent notation.

If someone sets both the number and the date for one bound, I could let one of them win. Either choice silently ignores something the author typed, and a wrong window in a file listing is hard to notice. So the combination is refused with a message naming the date field. The check is per bound, which means a numeric lower bound with a date as the upper bound remains a valid mix.

Those refusals, and dates that cannot be parsed, have to reach the flow somehow. The method returns nothing and its outcome travels through the callback, so I hand the exception to the callback and return before the request builder is created. The failure is an IllegalArgumentException with a readable message and, for a bad date, the parse exception as its cause. Its error type is then probably a generic one and not one of those from RequestErrorTypeProvider, which seems fair because no request has been made.

The guarded block covers only the new inputs. The conversion of tsFrom and tsTo stays inside the builder chain, where a set number is rendered with the same BigDecimal call as now. Only the other branch differs: where it yields null today, it yields the converted date, and that is itself null when no date is given. A flow that uses neither new field therefore sends the same parameters as before, and 12345.5 still goes out as "12345.5".

Tests should pin the plain date on each bound with the two values above, a date-time with an offset, one without, and one with a fraction. They should also check that an impossible date and a doubly specified bound each call the callback's error path once and start no request, and that a numeric bound alone gives the same text as today. I do not compare the two bounds with each other: a reversed numeric window is not checked in these lines either, and the new fields should not be stricter than that.

@@ -13,6 +13,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -41,6 +50,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Time of day used when the upper date filter has no time, so that files created during that day
+   * are still listed.
+   */
+  private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+  /**
    * Lists & filters team files.
    *
    * @param config            at configuration level (See {@link RestConfiguration}).
@@ -54,6 +69,10 @@
    * @param tsTo              Filter files created before this timestamp (inclusive).
    * @param types             Filter files by type ([see below](#file_types)).
    * @param user              Filter files created by a single user.
+   * @param createdFrom       Filter files created after this ISO-8601 date or date-time (inclusive), in UTC unless it has an
+   *                          offset. Cannot be combined with tsFrom.
+   * @param createdTo         Filter files created before this ISO-8601 date or date-time (inclusive), in UTC unless it has an
+   *                          offset. A date without a time covers that whole day. Cannot be combined with tsTo.
    * @param parameters        Parameters for entity and header of the operation (See {@link NonEntityRequestParameters}).
    * @param overrides         Config parameters for the client (See {@link ConfigurationOverrides}).
    * @param streamingHelper   (See {@link StreamingHelper}).
@@ -75,10 +94,24 @@
                            @Optional @DisplayName("Ts to") @Summary("Filter files created before this timestamp (inclusive).") Double tsTo,
                            @Optional @DisplayName("types") @Summary("Filter files by type ([see below](#file_types)).") String types,
                            @Optional @DisplayName("user") @Summary("Filter files created by a single user.") String user,
+                           @Optional @DisplayName("Created from") @Summary("Filter files created after this ISO-8601 date or date-time (inclusive). Read as UTC when it has no offset. Cannot be combined with Ts from.") String createdFrom,
+                           @Optional @DisplayName("Created to") @Summary("Filter files created before this ISO-8601 date or date-time (inclusive). Read as UTC when it has no offset; a date without a time covers the whole day. Cannot be combined with Ts to.") String createdTo,
                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                            StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // The date filters are another way to give ts_from and ts_to. An unreadable date, or a bound
+    // given both as a date and as a number, fails through the callback before a request is built.
+    String createdFromTimestamp;
+    String createdToTimestamp;
+    try {
+      createdFromTimestamp = toTimestamp("Created from", createdFrom, LocalTime.MIDNIGHT, tsFrom);
+      createdToTimestamp = toTimestamp("Created to", createdTo, END_OF_DAY, tsTo);
+    } catch (IllegalArgumentException e) {
+      callback.error(e);
+      return;
+    }
 
     // Slack Web API method name. It is appended to the connection's base URI, so the host comes
     // from the connection and is never fixed here.
@@ -96,10 +129,10 @@
             .addHeader("accept", "application/json")
             .addQueryParam("count", count)
             .addQueryParam("channel", channel)
-            .addQueryParam("ts_from", tsFrom != null ? BigDecimal.valueOf(tsFrom).toPlainString() : null)
+            .addQueryParam("ts_from", tsFrom != null ? BigDecimal.valueOf(tsFrom).toPlainString() : createdFromTimestamp)
             .addQueryParam("page", page)
             .addQueryParam("show_files_hidden_by_limit", String.valueOf(showFilesHiddenByLimit))
-            .addQueryParam("ts_to", tsTo != null ? BigDecimal.valueOf(tsTo).toPlainString() : null)
+            .addQueryParam("ts_to", tsTo != null ? BigDecimal.valueOf(tsTo).toPlainString() : createdToTimestamp)
             .addQueryParam("types", types)
             .addQueryParam("user", user);
 
@@ -110,4 +143,42 @@
               callback);
 
   }
+
+  /**
+   * Converts a date filter to epoch seconds in plain decimal notation, or returns null when it is
+   * not set. Fails if the numeric timestamp of the same bound is set too.
+   */
+  private static String toTimestamp(String parameterName, String date, LocalTime timeIfMissing, Double timestamp) {
+    if (date == null) {
+      return null;
+    }
+    if (timestamp != null) {
+      throw new IllegalArgumentException("'" + parameterName
+          + "' cannot be combined with the numeric timestamp of the same bound");
+    }
+
+    Instant instant;
+    try {
+      instant = parseInstant(date, timeIfMissing);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("'" + parameterName + "' is not an ISO-8601 date or date-time: " + date, e);
+    }
+
+    return BigDecimal.valueOf(instant.getEpochSecond())
+        .add(BigDecimal.valueOf(instant.getNano(), 9))
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
+  private static Instant parseInstant(String date, LocalTime timeIfMissing) {
+    if (date.indexOf('T') < 0) {
+      return LocalDate.parse(date).atTime(timeIfMissing).toInstant(ZoneOffset.UTC);
+    }
+
+    TemporalAccessor dateTime =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+    return dateTime instanceof ZonedDateTime
+        ? ((ZonedDateTime) dateTime).toInstant()
+        : ((LocalDateTime) dateTime).toInstant(ZoneOffset.UTC);
+  }
 }
